The recursive step that turns a tree node into a BOM element is harder to read than it needs to be. Choosing the line item for a node takes up the whole top of the method as nested conditions. The method also hands back the shared result BOM from every call, although the recursive call ignores it and only the entry point wants it. Please simplify this so the walk reads as a walk and the result BOM has one obvious source. Callers must get the same BOM and the same errors as today.

transfromTree does two jobs at present. Before it can attach anything, it works out which ISuperBOMLineItem belongs to the current node, using a lineItem variable that starts as null and is filled in by two levels of conditions. Only after that does it create the VMMOBItem and look at the parent. Someone who wants to know how the tree is walked has to read past the line item rules first, and the two have nothing to do with each other.

The second awkwardness is the return type. Every call ends with return theResultBOM, which is the transformer's own field and so the same object at every depth. The recursive call drops the value, and a comment inside the loop has to explain why that is harmless. The signature suggests that each subtree yields a BOM of its own, which is false. When a comment exists only to excuse an ignored return value, the value is better not returned at all.

So I make transfromTree void and let transformTreeStructure take resultBOM directly from transformer.theResultBOM. The field is private, but the static method belongs to the same class, so no accessor is needed. Taking the reference before the walk is safe because the walk fills that object in place, and the old return value was that very field. It also gets rid of the null that resultBOM holds until the call comes back. The loop comment becomes false in its first half, so it shrinks to the part that still matters: every call adds to the same shared BOM.

For the line item I move the choice into a small private method, toLineItem, with early returns. There are three outcomes and each becomes one exit: no data gives null, data that is already a line item is returned as it is, and anything else gets a wrapper. Flattening the conditions in place would still leave the rules at the head of the walk, and a nested conditional expression would leave no good spot for the remark that the wrapper is built from the tree node and not from its data object. That remark is easy to get wrong later, so I keep it beside the constructor call.

Some inputs show that nothing shifts. For a node whose getData() is null, lineItem stays null today and the element is new VMMOBItem(null) in effect; toLineItem returns null and the element is built from the same null. For a node whose data is the string "X100", the present code takes the inner else and builds new SuperBOMLineItem(aCurrent); the new method passes both checks and builds the same wrapper from the same node. For a node that carries an ISuperBOMLineItem, both versions pass on that very instance and not a copy.

Error handling needs a little care. Building the wrapper can probably raise CMAppException, so toLineItem declares it just as transfromTree does. It is called at the point where the line item is worked out now, before the element exists, so a failure leaves transfromTree at the same moment and reaches the same catch around the recursive call. For the root there is no such surrounding call, and the exception still goes straight out of the entry point, as the comment there says.

I keep the repeated getData() calls in place of a local variable. They are probably plain accessor reads, and leaving them means each kind of node is queried exactly as before. I also leave the odd spelling of transfromTree alone, since renaming it would not make the logic any simpler.

VMMOBManager assigns the result of transformTreeStructure to theSuperBOM, and that signature is untouched, so nothing has to change there. A test should pin the three kinds of node data, checking that an existing line item is passed through by identity and that null data still yields an element. It should also check that a root with one child comes back as a single BOM containing both.

@@ -43,11 +43,11 @@
     {
         VMBOMTransformer transformer = new VMBOMTransformer();
         BatchException be = new BatchException();
-        VMModelOptionBOMInterface resultBOM = null;
+        VMModelOptionBOMInterface resultBOM = transformer.theResultBOM;
         // A null parent sends the root down the setRootNode branch. A CMAppException raised while
         // handling the root itself is not caught below, so it propagates straight out of this
         // method.
-        resultBOM = transformer.transfromTree(null, aRootNode, be);
+        transformer.transfromTree(null, aRootNode, be);
         // Any batched child error discards the whole result, and updateIndex runs only on a tree
         // that was built without errors.
         if(be.iterator().hasNext())
@@ -62,26 +62,9 @@
         return resultBOM;
     }
     
-    private VMModelOptionBOMInterface transfromTree(VMMOBItemInterface aParent, IBaseTreeNode aCurrent, BatchException be) throws CMAppException
+    private void transfromTree(VMMOBItemInterface aParent, IBaseTreeNode aCurrent, BatchException be) throws CMAppException
     {
-        ISuperBOMLineItem lineItem = null;
-        
-        // A node with null data still produces an element, holding a null line item.
-        if(aCurrent.getData() != null)
-        {
-            if(aCurrent.getData() instanceof ISuperBOMLineItem)
-            {
-                // If the Tree-Node contains a ISuperBOMLineItem
-                lineItem = (ISuperBOMLineItem) aCurrent.getData();
-            } 
-            else
-            {
-                // This wrapper is built from the tree node itself, not from its data object.
-                lineItem = new SuperBOMLineItem(aCurrent);
-            }
-        }
-        
-        VMMOBItemInterface element = new VMMOBItem(lineItem);
+        VMMOBItemInterface element = new VMMOBItem(toLineItem(aCurrent));
         boolean stopHere = false;
         
         if(aParent != null)
@@ -113,7 +96,7 @@
             {
                 try
                 {
-                    // The return value is ignored because every call adds to the same shared BOM.
+                    // Every call adds to the same shared BOM.
                     transfromTree(element, childNode, be);
                 }
                 catch(CMAppException cae)
@@ -124,8 +107,24 @@
                 }
             }
         }
-        
-        return theResultBOM;
+    }
+    
+    /**
+     * Finds the line item for a tree node. A node with null data gives null, so its element
+     * is still produced but holds a null line item.
+     */
+    private ISuperBOMLineItem toLineItem(IBaseTreeNode aNode) throws CMAppException
+    {
+        if(aNode.getData() == null)
+        {
+            return null;
+        }
+        if(aNode.getData() instanceof ISuperBOMLineItem)
+        {
+            return (ISuperBOMLineItem) aNode.getData();
+        }
+        // This wrapper is built from the tree node itself, not from its data object.
+        return new SuperBOMLineItem(aNode);
     }
     
     private void addToBatch(BatchException be, CMAppException e, String itemNumber)
